Every element with the interval flag on is throttled by the same time window: one hour by default, or whatever the shared remote setting says. Let an individual element state its own window length, so frequent and rare events can be throttled differently. Elements that state none must behave as today.

The interval flag is a plain boolean, and the comment above it describes a unit of time that defaults to one hour and can be tuned remotely. The check that sets ignore compares beforeTime + intervalTime with the current time, and nothing in that sum comes from the element itself. Whoever builds an element can therefore turn throttling on or off, but cannot say how long it should last.

I add an int field on the element and a fluent setter beside interval, then let a positive value replace intervalTime just before the comparison. Passing the element's value merely as the fallback for the remote setting would be weaker: a configured global value would then win over every element and erase the distinction the caller asked for. The price is that an element with its own length no longer follows remote tuning, so the setter's comment says so. The root, branch and leaf elements all extend this class, so each gets the option without further work.

Take a stored time of 1000000 and a current time of 1700000, with the one-hour default. Today 1000000 + 3600000 is 4600000, which is greater than 1700000, so ignore becomes true. If the element asks for 600000, the sum is 1600000, the comparison fails, and the event is recorded. With no length given the field is 0, the override is skipped, and the result is still true.

Zero and negative values mean that no own length is set, which also lets a caller go back to the common window. An int matches what the comparison can already take and covers a bit more than 24 days in milliseconds, enough for throttling. The length has to be set before setInterval runs, and it has no effect while interval is false. A test should pin down the two cases above, a value of 0, and an own length that differs from a configured remote one.

@@ -55,6 +55,8 @@
     protected boolean single;
     // 监控事件时间单位内只记录一次，默认1个小时的时间单位，可灰度控制
     protected boolean interval;
+    // 元素自己的时间间隔长度（毫秒），小于等于0表示使用公共的时间单位
+    protected int intervalMillis;
     // 元素的携带参数
     protected Map<String,Object> record;
 
@@ -170,6 +172,15 @@
      */
     public TBMsgRecordElement interval(boolean isInterval){
         interval = isInterval;
+        return this;
+    }
+
+    /**
+     * 指定该元素自己的时间间隔长度（毫秒），优先于默认值和灰度配置；小于等于0则使用公共的时间单位。
+     * 只在interval为true时生效，并且需要在setInterval之前调用
+     */
+    public TBMsgRecordElement intervalMillis(int millis){
+        intervalMillis = millis;
         return this;
     }
 
@@ -195,6 +206,11 @@
                 tt.getMessage();
             }
 
+            // 元素指定了自己的时间长度，则以元素的为准
+            if(intervalMillis > 0){
+                intervalTime = intervalMillis;
+            }
+
             // 在时间间隔内，忽略记录
             if(beforeTime + intervalTime > System.currentTimeMillis()){
                 ignore = true;
